Converted camera frames land wrongly when the requested output is not square. A 640x480 frame rendered into a 480x640 bitmap comes out too small, pushed to one side and partly cut off. The whole upright frame should appear, centred and as large as the output allows without distortion, for both back and front cameras. Square outputs should keep the placement they have today.

The matrix in drawResizedBitmap pads the frame into a square whose side is the frame's longer edge, scales that square to one side of the target, then rotates about the target's centre. The square is anchored at the target's top-left corner, so its centre matches the pivot only when the target is square. The scale is also chosen before the turn: a landscape frame's width is matched to the target's width, although after a quarter turn that width runs along the target's height.

The worked case in the comment shows it. A 640x480 frame going into 480x640 is shifted by 80 and scaled by 0.75, so it covers x 0 to 480 and y 60 to 420. Turning it by 90 about (240, 320) moves it to x 140 to 500 and y 80 to 560. That leaves 140 empty pixels on the left, cuts 20 off on the right and wastes 80 at both top and bottom. With -90 and the mirror step the result is the same box, so both cameras are affected. A 640x480 target fails differently: the scale is 1, and the turned frame spans y -80 to 560, losing 80 pixels at each end.

I want to place the frame's centre on the target's centre first, then scale, rotate and mirror about that same point, so no later step can move it off. The scale has to compare swapped sides: target width over frame height, and target height over frame width, taking the smaller. For the 480x640 target both ratios are 1, the shift is (-80, 80), and the turned frame covers exactly 0 to 480 by 0 to 640. For the 640x480 target the smaller ratio is 0.75, giving x 140 to 500 and y 0 to 480, with nothing lost.

Correcting only the translation in each branch would centre the picture but leave the wrong scale. Taking the larger ratio would fill every target, but it would crop frames going into square outputs, which today show the whole frame with bands. The smaller ratio keeps that: 640x480 into 160x160 still scales by 0.25 and covers x 0 to 160, y 20 to 140 before the turn, up to float rounding. The landscape and portrait branches also collapse into one formula, because for a square target the smaller ratio is always the side over the frame's longer edge.

Callers asking for non-square outputs will see a different size and position, which is the point, and bands remain wherever the proportions differ. The comment with the worked case has to change with the arithmetic, and the class description should state the fitting rule. A test should map the frame's corners, or draw a frame with distinct corner colours, for 480x640, 640x480 and a square target. It should cover both rotation directions, so the mirror is pinned too, and include a portrait frame.

@@ -3,7 +3,9 @@
  * The RenderScript context and intrinsic are made once per instance, while the input and output
  * allocations are built on the first call and rebuilt when the frame size changes. Each frame
  * fills a frame-sized bitmap. That bitmap is then drawn, scaled and turned 90 degrees, into a
- * bitmap of the requested output size, mirrored for any camera other than the back one.
+ * bitmap of the requested output size, mirrored for any camera other than the back one. The whole
+ * turned frame is kept, centred and in proportion, so bands stay empty where the output has a
+ * different shape.
  */
 package com.valvolia.opensdk.utils;
 
@@ -89,26 +91,21 @@
         int surfaceViewW = src.getWidth();
         int surfaceViewH = src.getHeight();
 
-        // Worked case: a 640x480 frame going into a 480x640 target is shifted down by 80. It is
-        // then scaled by 0.75 so its width matches the target's width.
-        if (surfaceViewW > surfaceViewH) {
-            float sx = dst.getWidth() * 1f / surfaceViewW;
-            float xTranslation = 0;
-            float yTranslation = ((surfaceViewW - surfaceViewH) * 1f / 2);
-            M.setTranslate(xTranslation, yTranslation);
-            M.postScale(sx, sx);
-        } else {
-            float sy = dst.getHeight() * 1f / surfaceViewH;
-            float xTranslation = ((surfaceViewH - surfaceViewW) * 1f / 2);
-            float yTranslation = 0;
-            M.setTranslate(xTranslation, yTranslation);
-            M.postScale(sy, sy);
-        }
-        M.postRotate(degrees, dst.getWidth() * 1f / 2, dst.getHeight() * 1f / 2);
+        float centerX = dst.getWidth() * 1f / 2;
+        float centerY = dst.getHeight() * 1f / 2;
+
+        // The quarter turn swaps the frame's sides, so its height is fitted to the target's width
+        // and its width to the target's height. Worked case: a 640x480 frame going into a 480x640
+        // target is shifted by (-80, 80), keeps a scale of 1 and fills the target once turned.
+        float scale = Math.min(dst.getWidth() * 1f / surfaceViewH,
+                dst.getHeight() * 1f / surfaceViewW);
+        M.setTranslate(centerX - surfaceViewW * 1f / 2, centerY - surfaceViewH * 1f / 2);
+        M.postScale(scale, scale, centerX, centerY);
+        M.postRotate(degrees, centerX, centerY);
 
         // front camera: mirror horizontally
         if (degrees == -90) {
-            M.postScale(-1, 1, dst.getWidth() * 1f / 2, dst.getHeight() * 1f / 2);
+            M.postScale(-1, 1, centerX, centerY);
         }
 
         Canvas canvas = new Canvas(dst);
